The network check says the device is connected whenever the system reports an active network, even one that is still connecting or is blocked for this app. It should be true only when that network is really connected, so screens do not start online work that cannot succeed.

isNetworkConnected fetches the ConnectivityManager from the context and returns cm.activeNetworkInfo != null. That answers whether a default network exists, not whether it is connected. Android can return a NetworkInfo whose state is CONNECTING, DISCONNECTING or DISCONNECTED, and a network that policy blocks for this app is also reported as an object that is not connected. In all of these cases the function returns true, which contradicts its own KDoc.

The callers are fragments such as LoginFragment and ReplenishFragment, which branch on this result, some of them on its negation. A wrong true therefore probably sends them down the online path, where requests fail, instead of to their offline handling. The signature stays the same, so no caller has to change.

The smallest correct fix is to keep reading activeNetworkInfo and also require isConnected on it. I reject isConnectedOrConnecting because it would still accept a network that is not ready. NetworkCapabilities is the newer API, but reading the active network that way needs API 23, so I would have to check the minimum SDK and probably keep a fallback. Requiring validated internet access would also be a stricter rule, and it could shut out a stockroom on a local network that does reach its server. I leave that question out and say so in the comment. I hold the value in a local NetworkInfo? so that the null case stays explicit and the state is read from the same object that was checked for null.

With no active network, activeNetworkInfo is null and the result is false both before and after. With an active network in state CONNECTED, both give true. With one in state CONNECTING, the present check gives true and the new one gives false. A test with a mocked ConnectivityManager should pin down these three cases, plus a non-null NetworkInfo in state DISCONNECTED, which must also give false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.brironia.mobile.android.ulsinventory.persistence.entity.SiteStockroom
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -65,14 +66,17 @@
     }
 
     /**
-     * Check if device is connected to the network.
-     * @return true if connected
+     * Check if device is connected to the network. An active network that is still connecting,
+     * is disconnecting, or is blocked for this app does not count as connected.
+     * @return true if the active network is connected
      */
     fun isNetworkConnected(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns true whenever the system reports any active network; nothing else about that
-        // network is checked.
-        return cm.activeNetworkInfo != null
+        // The system can report an active network that this app cannot use yet, or at all, so the
+        // network must also be in the connected state. Whether it reaches the internet is not
+        // checked.
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
 }
